The address tests pick records by their position rather than by who they belong to. They read the server's list by index (first or second entry) and tap or read rows in the list screen by position, including the row they delete. If the server or the list screen orders addresses differently, for example with the default address first, the tests read the wrong record, time out waiting for the wrong flag, or delete the wrong address. They then fail for reasons unrelated to the feature. The checks should follow each address by its recipient wherever it appears.

The tests here drive the address screens and then read back what the server holds through `addresses()`, which returns the `data` array from `memberAddress/index`. Every check on that array picks an element by index. The add test reads `addresses().get(1)` as the freshly added address. The edit test reads `addresses().get(0)` as the starting one. The default test waits on `addresses().get(1)` becoming default and then expects `addresses().get(0)` to have lost the flag. The screen side has the same habit: `item(rows, 1, ...)` for the new row and `item(rows, 1, R.id.defaultAddress)` for the tap. Worst of all, `item(rows, 0, R.id.deleteLayout)` is the row the test deletes.

All of this works only as long as both the server and the list keep insertion order. The default test is where that bites. Its own comment says the idle before the delete "lets the list settle after the default change", which means the list reloads after the default moves. An address list that puts the default first is a very ordinary design. Under it the reload would move 李四 to the top, and row 0 would no longer be 王小惠.

Here is one concrete run under the present lines. Suppose the server returns the default first. Before the tap it returns [王小惠 (is_default 1), 李四 (0)], so index 1 is 李四 and the tap lands correctly. After the tap it returns [李四 (1), 王小惠 (0)]. The wait polls `get(1)`, which is now 王小惠 with "0", so it times out with "the default" even though the default did move. If the wait somehow passed, the delete would tap row 0, which is 李四. The test would then remove the very address it meant to keep, and the final name check would fail on 王小惠. The failure message would point at defaults or deletion when the only thing that changed was ordering.

The add test has a quieter version of the same weakness. It assumes the new address is the second entry on the server and the second row on screen, and it pairs the two by index. If the two sides sort differently, the row text check would compare a different address from the one whose codes were just asserted.

The fix is to look addresses up by identity. The recipient name is the natural key in these tests. The fixture has exactly one address for 王小惠, and the tests add exactly one for 李四. The comments and assertions already talk about "李四's address" rather than "the second one". So I want two lookups. The first finds the server record whose `true_name` matches. The second finds the list row whose `R.id.name` text matches and returns its position, so it can feed `item` exactly as the integer literals do today.

Both lookups must be strict. A lookup that returns the first match would hide a duplicate. That matters in the edit test, whose point is that no record is added, and in the default test, where a stray duplicate would make the flag checks meaningless. So each lookup fails when it finds no match and also when it finds a second one. For the server lookup I use `assertNull` on the previous match with a message, then `assertNotNull` on the result. That needs a static import of `assertNotNull` next to the existing JUnit imports. For the row lookup I compare the previous position with -1 using `assertEquals`, then `assertTrue` that something was found.

I could sort the server array before indexing, or compare ids. Ids are known only for the starting address (1), and the one added through `addSecondAddress` is not read back. Sorting would reproduce an ordering assumption inside the test instead of removing it. Name lookup states what the test means and needs nothing beyond what the fixture already guarantees.

The row lookup loops over `rv.getAdapter().getItemCount()` and reads `text(item(rv, i, R.id.name))`. That is the same pairing of `item` and `text` the tests already use with literal positions, so it probably addresses rows the same way `item` does. Callers use it after `addressList` has confirmed that the adapter count and the laid-out child count agree; the lookup before the delete relies only on the idle that precedes it. I make both helpers instance methods. `text` and `item` come from the base class, and calling them from an instance method works whether they are static or not.

Inside the default test's wait, the server lookup throws a checked exception through `post`. The lambda already catches `Exception` and rethrows it as an `AssertionError`, so that stays. If 李四's record vanished, the lookup's own assertion error would propagate out of the wait immediately. That is the right outcome: the address being gone is a failure, not something to keep polling for.

In the add test, the new record comes from `address("李四")` and the row text from `row(rows, "李四")`. Both sides now refer to the same person regardless of order. Now that the starting address is addressed by name, I also check that 王小惠 is still the default after the add. The test already asserts that the new address is "not the default", and the other half of that claim costs one line. In the edit test the record becomes `address("王小惠")`. The id, district code, default flag and count checks stay exactly as they are. The id check of "1" becomes more meaningful, because it now confirms that the record found by name is the original one.

In the default test, the tap goes to 李四's row, the wait polls 李四's record, and the "0" check reads 王小惠's record. The delete taps 王小惠's row. After the delete, the existing checks still require one row showing 李四 and one record on the server. Since the lookup now tolerates any order, I add a check that the surviving server record is 李四's and still carries `is_default` "1". Deleting the non-default address should not disturb the default. With one row left, reading row 0 for the name is still exact, so that line stays as it is.

Comments that mention "the second row" or rely on positions have to follow the code. The default test's comment about tapping the second row's default control becomes one about 李四's row. The add test's note about region codes still holds. Nothing changes in `drag`, `wheels`, `saveAndExpect` or the validation test, which never index into the list.

Under the new lines the default-first scenario behaves correctly. After the tap, `address("李四")` gives is_default "1" and the wait ends. `address("王小惠")` gives "0". `row(rows, "王小惠")` returns 1, and that row is deleted, leaving 李四. Under insertion order the same calls return the same records at different positions, so today's behaviour is unchanged and every existing assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
         // Reads the account's addresses as the server holds them, in list order, independent of
         // the UI.
         return post("memberAddress/index", "sessionid", sessionid()).getAsJsonArray("data");
+    }
+
+    private JsonObject address(String trueName) throws Exception {
+        // Finds the one address the server holds for this recipient, wherever the list puts it,
+        // so checks follow the record rather than a position. A missing or repeated recipient
+        // fails the test.
+        JsonArray all = addresses();
+        JsonObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (trueName.equals(a.get("true_name").getAsString())) {
+                assertNull("more than one address for " + trueName, found);
+                found = a;
+            }
+        }
+        assertNotNull("no address for " + trueName, found);
+        return found;
     }
 
     private void addSecondAddress() throws Exception {
@@ -58,6 +76,21 @@
         // the adapter.
         waitFor("the address list", () -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return rv;
+    }
+
+    private int row(RecyclerView rv, String name) {
+        // Finds the position of the row that shows this recipient's name, so taps and reads land
+        // on the intended address whatever order the list uses. Call it only once the rows are
+        // laid out. A missing or repeated name fails the test.
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(item(rv, i, R.id.name)))) {
+                assertEquals("more than one row for " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + name, found >= 0);
+        return found;
     }
 
     private static void wheels(View v, List<WheelView> out) {
@@ -123,7 +156,8 @@
         waitFor("the save", edit::isFinishing);
 
         addressList(list, 2);
-        JsonObject added = addresses().get(1).getAsJsonObject();
+        // The new record is found by its recipient, not by where the server lists it.
+        JsonObject added = address("李四");
         assertEquals("李四", added.get("true_name").getAsString());
         // The server receives the region codes of the picked entries, and the new address is not
         // the default.
@@ -131,8 +165,11 @@
         assertEquals("330100", added.get("cid").getAsString());
         assertEquals("330106", added.get("aid").getAsString());
         assertEquals("0", added.get("is_default").getAsString());
-        // The list row joins the area and the detailed address with a space.
-        assertEquals("浙江省-杭州市-西湖区 文一路8号", text(item(rows, 1, R.id.address)));
+        // The starting address keeps the default.
+        assertEquals("1", address("王小惠").get("is_default").getAsString());
+        // The list row joins the area and the detailed address with a space; the row is the one
+        // showing 李四, wherever the list places it.
+        assertEquals("浙江省-杭州市-西湖区 文一路8号", text(item(rows, row(rows, "李四"), R.id.address)));
     }
 
     private static void saveAndExpect(EditAddressActivity edit, String toast) {
@@ -182,7 +219,7 @@
         edit.findViewById(R.id.save_address).performClick();
         waitFor("the save", edit::isFinishing);
         waitFor("the list to reload", () -> text(item(rows, 0, R.id.address)).endsWith("文三路200号"));
-        JsonObject a = addresses().get(0).getAsJsonObject();
+        JsonObject a = address("王小惠");
         // Editing updates the same record: the id, district code and default flag stay the same,
         // and no record is added.
         assertEquals("1", a.get("id").getAsString());
@@ -197,31 +234,35 @@
         addSecondAddress();
         AddressListActivity list = launch(AddressListActivity.class);
         RecyclerView rows = addressList(list, 2);
-        // Tapping the second row's default control moves the default on the server, and waitFor
-        // polls for it there.
-        item(rows, 1, R.id.defaultAddress).performClick();
+        // Tapping the default control on 李四's row moves the default on the server, and waitFor
+        // polls for it there. Rows and records are found by recipient, so a list that reorders
+        // around the default does not change which address is checked.
+        item(rows, row(rows, "李四"), R.id.defaultAddress).performClick();
         waitFor("the default", () -> {
             try {
-                return "1".equals(addresses().get(1).getAsJsonObject().get("is_default").getAsString());
+                return "1".equals(address("李四").get("is_default").getAsString());
             } catch (Exception e) {
-                // The lambda cannot throw the checked exception of addresses(), so it is rethrown
+                // The lambda cannot throw the checked exception of address(), so it is rethrown
                 // as an AssertionError, which fails the wait.
                 throw new AssertionError(e);
             }
         });
-        assertEquals("0", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("0", address("王小惠").get("is_default").getAsString());
         // getAddressDefault agrees with the flags in the list.
         assertEquals("李四", post("memberAddress/getAddressDefault", "sessionid", sessionid())
                 .getAsJsonObject("data").get("true_name").getAsString());
 
         // idle before the delete lets the list settle after the default change.
         idle();
-        item(rows, 0, R.id.deleteLayout).performClick();
+        // The delete goes to 王小惠's row, wherever the reloaded list now shows it.
+        item(rows, row(rows, "王小惠"), R.id.deleteLayout).performClick();
         // Deleting needs a confirmed dialog; afterwards the list reloads with only 李四's address.
         confirmDialog("是否删除?");
         waitFor("the list to reload", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("李四", text(item(rows, 0, R.id.name)));
         assertEquals(1, addresses().size());
+        // The remaining record is 李四's, and deleting the other address leaves its default alone.
+        assertEquals("1", address("李四").get("is_default").getAsString());
         // Neither action opens another screen, so nextScreen(list) is null.
         assertNull(nextScreen(list));
     }
